While the profile screen has no real presenter, the do-nothing presenter takes its place and every field value handed to it is lost. A name, birthday or gender chosen in that window never reaches the presenter that arrives later.

Provide a stand-in that remembers the latest value set for each of the seven profile fields, including an explicit null, and can pass them on once to a real presenter. Cancelling or clearing must forget them, and detaching must not. Saves and the check-only setters are not remembered. The existing do-nothing presenter and existing implementers must keep working as they are.

The interface offers one ready-made substitute for a real presenter, NONE, and its own comment says what it does: every override has an empty body, so any call returns without effect. That is exactly right for avoiding null checks. It is wrong for the setters, because a setter call carries something the user has chosen, and an empty body throws it away silently.

I know that ButtonPresentersHolder has a private field additionalInfoPresenter of this interface type and returns it through getAdditionalInfoPresenter. So a screen receives whatever presenter the holder has at that moment, and the declared type does not tell a real one from NONE. If it sets values too early, nothing signals the loss.

Take a concrete sequence. The screen calls setFirstName("Ada") on NONE, then setFirstName("Ada M."), and a real presenter takes over afterwards. Today both calls run empty bodies, and the real presenter is told nothing about the first name. With the new stand-in, the first call holds "Ada", the second replaces it with "Ada M.", and handOverTo calls setFirstName("Ada M.") once on the real presenter.

Changing NONE itself to remember values is the first idea I reject. It is a constant on the interface, shared by everybody who uses it, and its comment promises that it is stateless. If it held values, one screen's input could surface in another, and anyone relying on it to ignore calls would get different behaviour. The remembering has to live in an object that somebody creates for one purpose and owns.

The second idea I reject is a new method on the interface for passing values on. An abstract one would stop every other implementing class from compiling, and there is probably at least one real presenter. A default method would avoid that but needs language and platform support that I would have to check for this Android build. A nested class needs neither, so the interface's set of methods stays as it is.

The stand-in only cares about half of the calls, and writing out empty bodies a second time would be pure repetition. The anonymous class behind NONE already has them all, so I give it a name, NoOp, and let NONE be an instance of it. The constant keeps its name, its type and its lack of effect; only the class behind it becomes something that can be extended. Pending then extends NoOp and overrides just what it acts on.

For storage I want to tell "never set" apart from "set to null". With one plain member per field and null meaning nothing held, setGender(null) would look the same as no call at all, and a choice that was withdrawn would not be passed on. I therefore use an EnumMap keyed by a small private enum, where the presence of a key says that the setter was called. EnumMap accepts null values, so setGender(null) leaves an entry and handOverTo calls setGender(null) on the receiver. If setGender was never called there is no entry, and the receiver's setGender is not touched.

The price of one map is that its values are typed as Object and have to be cast on the way out. I accept that because the map is private and each key is written by exactly one setter, whose parameter type matches the cast. A string under GENDER cannot happen without changing the class itself. The map also makes forgetting everything a single clear call, instead of seven assignments that somebody could leave incomplete later.

An EnumMap iterates in the order of its constants, so the receiver gets first name, last name, email, location, birthday, relationship and gender in that order, whatever order the user filled them in. I think this is better than replaying the calls in sequence: only the latest value per field matters, and a fixed order is easier to reason about. If a real presenter depends on a particular order between setters, that still has to be checked, but nothing in the setter signatures suggests it.

Not every call should be kept. A remembered save would fire at a moment the user did not choose, possibly long after the button was pressed, so I leave save with its empty body and say so where it is declared. After a handover the values are with the real presenter, and the caller decides whether to call save there. The ForCheck setters are left alone as well. Judging by their names they probably ask for a check of text being typed, and there is nobody to respond while the stand-in is in place. The comment above them says that only the plain setters are held, so nobody assumes otherwise.

The calls that end an input session need the opposite treatment. After clearData or cancel, passing on the earlier values would bring back something the user has just abandoned, so both empty the map. Detach is different, because a view can go away and come back while the user still means what was entered. It keeps the inherited empty body and the values survive. Attach is inherited too, so the stand-in never holds a Context or a view and cannot keep a screen alive by accident. The caller attaches the view to the real presenter itself.

handOverTo empties the map after the last setter has run, so a second handover passes nothing on and cannot overwrite newer input with old. Clearing at the end rather than at the start means that an exception from a receiver's setter leaves the values in place. Handing over to NONE is allowed but pointless: the values go into empty bodies and are then forgotten. I leave that to the caller, since a handover means that the receiver is the one in charge from then on.

The surrounding text has to follow. The file's opening comment describes NONE as the available substitute, so it should mention the second one and how it differs. The comment on NONE speaks of overrides below it, which stops being accurate once the empty bodies belong to NoOp, so it should refer to that class. Nothing switches to the new stand-in by itself. A holder that wants this behaviour has to create a Pending and call handOverTo when the real presenter is ready, and until then it gets what NONE gives today.

A test should use a small recording presenter, which can itself extend NoOp. It should pin down that two calls to setFirstName result in one call with the later value, that setGender(null) arrives as a null call, and that a field never set produces no call. It should also check that clearData and cancel each leave nothing to pass on, that detach does not, that a save on the stand-in never reaches the receiver, and that a second handOverTo is silent. One more case with two Pending objects would confirm that they share no values.

@@ -3,7 +3,8 @@
  * releasing it with detach, loading stored user info, clearing data, and one setter per profile
  * field, including the Relationship and Gender options. It also covers cancel and save, ForCheck
  * setters for four text fields, and a birthday request. NONE supplies an implementation whose
- * methods all do nothing, so a holder can keep it in place of null.
+ * methods all do nothing, so a holder can keep it in place of null. Pending is a stand-in that
+ * also remembers the field values it is given and can hand them over to a real presenter.
  */
 package com.solrevik.button.stories.me.presenters.edituserinfo;
 
@@ -11,6 +12,9 @@
 
 import com.solrevik.button.stories.me.options.Gender;
 import com.solrevik.button.stories.me.options.Relationship;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface EditUserInfoPresenterInterface
 {
@@ -38,11 +42,15 @@
 
   void cancel();
 
+  /**
+   * {@link Pending} does not remember this call: after a handover, the caller saves on the real
+   * presenter.
+   */
   void save();
 
   /**
    * Only first name, last name, email and location have ForCheck setters; birthday, relationship
-   * and gender have plain setters alone.
+   * and gender have plain setters alone. {@link Pending} holds values from the plain setters only.
    */
   void setLastNameForCheck(String lastName);
 
@@ -55,10 +63,15 @@
   void requestBirthday();
 
   /**
-   * Shared stateless instance: every override below has an empty body, so any call on it returns
-   * without effect and needs no null check.
-   */
-  EditUserInfoPresenterInterface NONE = new EditUserInfoPresenterInterface()
+   * Shared stateless instance: every method of {@link NoOp} has an empty body, so any call on it
+   * returns without effect and needs no null check.
+   */
+  EditUserInfoPresenterInterface NONE = new NoOp();
+
+  /**
+   * Ignores every call, so a subclass overrides only the calls it acts on.
+   */
+  class NoOp implements EditUserInfoPresenterInterface
   {
 
     @Override
@@ -172,5 +185,113 @@
 
     }
 
-  };
+  }
+
+  /**
+   * Stands in until a real presenter exists, keeping the last value given to each plain setter so
+   * that {@link #handOverTo} can pass it on. Clearing or cancelling forgets the values; detaching
+   * does not. No view or context is kept.
+   */
+  class Pending extends NoOp
+  {
+
+    private enum Field
+    {
+      FIRST_NAME, LAST_NAME, EMAIL, LIVE_IN, BIRTHDAY, RELATIONSHIP, GENDER
+    }
+
+    // A key is present once its setter was called, even if the value was null.
+    private final Map<Field, Object> held = new EnumMap<Field, Object>(Field.class);
+
+    @Override
+    public void clearData()
+    {
+      held.clear();
+    }
+
+    @Override
+    public void cancel()
+    {
+      held.clear();
+    }
+
+    @Override
+    public void setFirstName(String firstName)
+    {
+      held.put(Field.FIRST_NAME, firstName);
+    }
+
+    @Override
+    public void setLastName(String lastName)
+    {
+      held.put(Field.LAST_NAME, lastName);
+    }
+
+    @Override
+    public void setEmail(String email)
+    {
+      held.put(Field.EMAIL, email);
+    }
+
+    @Override
+    public void setLiveIn(String liveIn)
+    {
+      held.put(Field.LIVE_IN, liveIn);
+    }
+
+    @Override
+    public void setBirthday(String birthday)
+    {
+      held.put(Field.BIRTHDAY, birthday);
+    }
+
+    @Override
+    public void setRelationship(Relationship relationship)
+    {
+      held.put(Field.RELATIONSHIP, relationship);
+    }
+
+    @Override
+    public void setGender(Gender gender)
+    {
+      held.put(Field.GENDER, gender);
+    }
+
+    /**
+     * Calls the plain setter of the given presenter for each held value, then forgets them all.
+     */
+    public void handOverTo(EditUserInfoPresenterInterface presenter)
+    {
+      for (Map.Entry<Field, Object> entry : held.entrySet())
+      {
+        Object value = entry.getValue();
+        switch (entry.getKey())
+        {
+          case FIRST_NAME:
+            presenter.setFirstName((String) value);
+            break;
+          case LAST_NAME:
+            presenter.setLastName((String) value);
+            break;
+          case EMAIL:
+            presenter.setEmail((String) value);
+            break;
+          case LIVE_IN:
+            presenter.setLiveIn((String) value);
+            break;
+          case BIRTHDAY:
+            presenter.setBirthday((String) value);
+            break;
+          case RELATIONSHIP:
+            presenter.setRelationship((Relationship) value);
+            break;
+          case GENDER:
+            presenter.setGender((Gender) value);
+            break;
+        }
+      }
+      held.clear();
+    }
+
+  }
 }
